The chat room contract gives the view no way to enter or leave a conversation as a single step. The view has to call registerChat, unregisterChat, tryGetNotSentMessages and cancelUpload itself and keep them paired. Nothing records which room is open, so a repeated open can register the same conversation twice, and a switch can leave the previous one registered. Typing events and uploads can also outlive the room they belong to. The presenter should know which conversation is active, switch cleanly between rooms and ignore repeated opens. Existing presenter and view implementations must keep compiling unchanged.

Today the Presenter half of the contract is a flat list of abstract operations. registerChat and unregisterChat take a conversation id, and so do sendIsTyping and tryGetNotSentMessages. cancelUpload takes nothing. Nothing on the contract remembers which conversation these calls are about. Every caller must thread the id through and decide the order: register, restore unsent messages, and later cancel any upload and unregister. That is bookkeeping about the presenter's own subscription, but it sits with whoever drives the presenter, which is the fragment.

That causes trouble at the edges. If the room is opened twice for the same id, say after a configuration change or a re-entry, registerChat runs twice. If the user moves from one conversation to another, the old id has to be unregistered by hand before the new one is registered, or both stay live. A typing call after leaving still reaches sendIsTyping with whatever id the caller held. An upload started in one room can finish after the view has moved on.

The fix belongs in Presenter itself. It is an abstract class extending BasePresenter, so it can carry state and concrete methods. I will add a private field for the active conversation id and a few package-private concrete methods built only from the existing abstract ones. openConversation makes an id active. closeConversation leaves the active room. notifyTyping sends the typing event for the active room only. A getter and a small isConversationOpen check let the view ask about the state. I am not adding any new abstract methods. ChatRoomPresenter extends this class and already implements all the abstract methods, and BaseChatRoomFragment implements View with exactly the current callbacks. Any new abstract member would break one of them. Concrete methods that only compose existing calls cost both sides nothing.

I considered putting this tracking in ChatRoomPresenter instead. I prefer the contract because the pairing rule is part of what a chat room presenter means, not a detail of one implementation. Any other implementation of Presenter would have to repeat it. I also considered default methods on View, but the view is not the right owner of a subscription, and default methods on an interface are a newer language feature this code does not use anywhere.

openConversation ignores a null id and also ignores an id equal to the active one. Otherwise it closes the previous room and records the new id. Then it calls registerChat and tryGetNotSentMessages for the new id, in that order. closeConversation does nothing when no room is open. Otherwise it clears the field before calling out, then calls cancelUpload and unregisterChat with the id that was active. Clearing first means that if a subclass's unregisterChat ends up calling back into closeConversation, the second call is a harmless no-op and does not unregister twice. notifyTyping drops the event when the field is null.

Two examples. Today, if the view opens "A" and then wants "B", it must call unregisterChat("A"), cancelUpload(), registerChat("B") and tryGetNotSentMessages("B") itself. If it forgets the first call, "A" stays registered. With the change, openConversation("A") followed by openConversation("B") produces registerChat("A"), tryGetNotSentMessages("A"), cancelUpload, unregisterChat("A"), registerChat("B") and tryGetNotSentMessages("B"), in that order, and getActiveConversationId returns "B". Calling openConversation("B") again produces no calls at all. Today the same repetition would simply call registerChat("B") a second time.

Cancelling the upload on close is a deliberate choice. onUploadSuccess hands back an AttachmentModel that was picked inside a specific room. Delivering it after a switch would probably attach the file to the wrong conversation. The loss is that an upload in flight is abandoned when the user leaves, which matches what leaving a room means. I am keeping getConversationMessages out of openConversation. The contract only says the second argument is treated as an offset, and it does not say what a first page should pass. Guessing null or zero here could change what the first load returns, so the view keeps requesting messages itself.

The remaining places are documentation. The interface comment gains a sentence saying the presenter tracks the open conversation. registerChat and unregisterChat get notes pointing to the paired entry and exit calls, so nobody mixes the low-level calls with the tracked ones without knowing. cancelUpload and tryGetNotSentMessages get notes that closing and opening now call them, so an implementer knows they may be invoked by the base class and not only by the view. No existing signature, name or callback changes. Fragments that still call registerChat directly keep working exactly as before, and they just do not benefit from the tracking until they move over.

A test should use a recording subclass of Presenter in the same package. It should check the call order for open, switch and close, and that a repeated open of the same id and a close with nothing open produce no calls. It should check that a null id is ignored and that notifyTyping forwards the active id only while a room is open. It should also check that a close triggered from inside unregisterChat does not unregister twice.

@@ -20,10 +20,18 @@
 
 /**
  * Pairs the chat room presenter with its view. Both types are visible only inside this package.
+ * The presenter also tracks which conversation is open, so entering and leaving a room are single
+ * calls instead of register/unregister pairs the view has to keep in order itself.
  */
 interface ChatRoomContract {
 
     abstract class Presenter extends BasePresenter {
+
+        /**
+         * Conversation the presenter is currently registered for, or null when no room is open.
+         * Only maintained by openConversation and closeConversation.
+         */
+        private String activeConversationId;
 
         abstract void requestConversationWithAdmin();
 
@@ -37,16 +45,30 @@
 
         abstract void sendIsTyping(String conversationId);
 
+        /**
+         * Low-level subscription call. Prefer openConversation, which keeps it paired with
+         * unregisterChat.
+         */
         abstract void registerChat(String conversationId);
 
+        /**
+         * Low-level unsubscription call. Prefer closeConversation, which only unregisters the
+         * conversation that is actually open.
+         */
         abstract void unregisterChat(String conversationId);
 
         abstract void upload(AttachmentModel attachment);
 
+        /**
+         * Also called by closeConversation, so an upload never outlives the room it started in.
+         */
         abstract void cancelUpload();
 
         abstract void saveRetryMessage(ChatMessage retryMessage);
 
+        /**
+         * Called by openConversation whenever a room becomes active.
+         */
         abstract void tryGetNotSentMessages(String conversationId);
 
         abstract void removeNotSentMessageIfNeed(ChatMessage message);
@@ -57,6 +79,52 @@
          * The adapter position is handed back unchanged to onDeleteMessageSuccess.
          */
         abstract void removeMessage(ChatMessage message, int adapterPosition);
+
+        /**
+         * Makes conversationId the active room: closes the previous one if it differs, registers
+         * for the new one and restores its not-sent messages. Calling it again for the room that
+         * is already open does nothing.
+         */
+        void openConversation(String conversationId) {
+            if (conversationId == null || conversationId.equals(activeConversationId)) {
+                return;
+            }
+            closeConversation();
+            activeConversationId = conversationId;
+            registerChat(conversationId);
+            tryGetNotSentMessages(conversationId);
+        }
+
+        /**
+         * Leaves the active room: cancels a running upload and unregisters the conversation.
+         * Does nothing when no room is open.
+         */
+        void closeConversation() {
+            if (activeConversationId == null) {
+                return;
+            }
+            String closingConversationId = activeConversationId;
+            activeConversationId = null;
+            cancelUpload();
+            unregisterChat(closingConversationId);
+        }
+
+        /**
+         * Sends the typing event for the active room only; ignored when no room is open.
+         */
+        void notifyTyping() {
+            if (activeConversationId != null) {
+                sendIsTyping(activeConversationId);
+            }
+        }
+
+        String getActiveConversationId() {
+            return activeConversationId;
+        }
+
+        boolean isConversationOpen(String conversationId) {
+            return conversationId != null && conversationId.equals(activeConversationId);
+        }
     }
 
     /**
